The running score route and the sign-in route both end at the share gather page, yet each prepares its extras separately, and they disagree. When the score route carries no extras, the page is opened without a date or a business type, so nothing marks the share as a sport score. Sign-in handles the same case properly. Please make both routes always give the page a date and the right business type, with an empty date when a score has no end time. Route paths and type codes should also be stated once, by name. Everything else must behave as today.

Two of the intercepted routes, /platform/runningscore and /sportData/sportDataSignIn, finish in the same place: they build a Bundle with a date and a businessType and open /share/shareGather. Each does this with its own copy of the null check, its own puts and its own navigation call. The copies have drifted apart, and the score copy has a gap.

The gap is in the else arm of the score branch. When postcard.getExtras() returns null, that arm creates a new Bundle and puts nothing in it, and the comment there says as much. The page is then opened with neither key. The sign-in branch meets the same situation by filling in the current time, and it sets businessType after both arms, so it is never left out.

The missing type matters more than the missing date. The comment in both branches lists five codes, from 0 for an ordinary sign-in to 4 for a sport score, so businessType is what separates one kind of share from another. A page that receives no code has to guess or fall back, and it probably does not fall back to a sport score. The interceptor knows the answer at that moment, because the path alone says it.

I could just add two puts to the else arm. That closes the hole, but the rule that the page needs a date and a type would still live in two branches, and that split is how the difference arose. I prefer a single method, openShareGather, that takes the extras, the date and the type, and cannot open the page without setting both keys. Each branch then only says which date and which type apply.

The two dates really do follow different rules, so I keep them apart instead of forcing one fallback. A score takes its date from endTime and uses an empty string when that is missing. A sign-in takes date and uses the current time in milliseconds when it is null or empty. Giving a score the current time would look tidy, but it would claim a day that nobody supplied, and it would change what a score with extras but no endTime sends today. Two small methods, getScoreDate and getSignInDate, hold these rules, and each accepts null extras.

Take the score route with endTime set to "2024-05-01". Under the present lines the page gets date "2024-05-01" and businessType "4", and under the new ones it gets exactly the same. With a non-null but empty Bundle, both versions send date "" and businessType "4". With null extras, the present lines send an empty Bundle, while the new ones send date "" and businessType "4". That last case is the only result that changes.

For sign-in, a date of "1714521600000" goes through untouched before and after, with businessType "0". An empty date, a missing one, or no extras at all gives the current milliseconds as a decimal string in both versions. The check moves from the branch into getSignInDate, but TextUtils.isEmpty still decides, and null extras simply lead to a null date that takes the same path.

I also keep using the route's own Bundle when there is one, instead of copying it. The present code adds its keys to the extras and hands that same object on, so any other values the route carries reach the page. openShareGather does the same and creates a new Bundle only when extras is null. Copying would pass on the same values, but it would alter what happens to the postcard's own Bundle for no gain.

One detail is worth keeping in mind: a score route that passes a date key but no endTime has that date overwritten with an empty string today. The new code does the same, since the date argument is always put. Whether such a date should be honoured depends on what callers mean by it, and that still has to be checked, so I leave it alone.

The codes and paths get names at the same time. The comment explaining the five codes appears twice, and the literals "4" and "0" only make sense next to it. One copy of the comment beside BUSINESS_TYPE_SIGN_IN and BUSINESS_TYPE_SPORT_SCORE is enough. I name only the two codes this class sends, because constants for the other three would have no use here. The four paths being matched become constants too, so the conditions for the group course and order list routes read the same way as the other two. Their strings are unchanged, and what those two branches do is not part of this work.

I leave the overall chain of conditions in process as it is. A map from path to handler is another option, but with four routes it would add machinery and bury the contract that a handled route ends in onInterrupt and any other path continues. The call to onInterrupt after each share route also stays in the branch, so openShareGather only navigates and the routing decision remains in process. The comment at the top of the source describes every branch as preparing a Bundle itself, which will no longer be accurate for the share routes, so it needs rewording.

A null Bundle is probably rare in practice, since a postcard usually carries at least an empty one, but with(null) may well produce it. The existing code already treats null as possible in both branches, so it makes sense for the outcome to be right there too.

A test should pin down the score route with null extras first, expecting date "" and businessType "4" at /share/shareGather. Next to it I want a score with an endTime, a score with an empty Bundle, and a sign-in with a date, with an empty date and with null extras. The sign-in fallback should be compared against a time range rather than an exact value. Each case should also check that an unrelated extra survives where there are extras, and that onInterrupt is called once while onContinue is not.

@@ -1,8 +1,9 @@
 /*
  * Turns four route paths into other destinations and stops the original route. Sport score and
  * sign-in routes go to the share gather page. The group course share route opens the group photo
- * share screen. The order list route opens an H5 order page. Each branch prepares a Bundle of
- * extras, navigates, then calls onInterrupt; any other path continues unchanged.
+ * share screen. The order list route opens an H5 order page. Both share gather routes go through
+ * openShareGather, which always sets date and businessType. Each branch opens its destination,
+ * then calls onInterrupt; any other path continues unchanged.
  */
 package com.renmera.fitness.interceptor;
 
@@ -28,23 +29,23 @@
 @Interceptor(priority = 4, name = "图片分享拦截器")
 public class ShareRouteInterceptor implements IInterceptor {
 
+    private static final String PATH_RUNNING_SCORE = "/platform/runningscore";
+    private static final String PATH_GROUP_COURSE_SHARE = "/groupCourse/share";
+    private static final String PATH_SIGN_IN = "/sportData/sportDataSignIn";
+    private static final String PATH_ORDER_LIST = "/payCenter/orderList";
+
+    //签到业务类型，0-普通签到；1-新课签到；2-私教签到；3-团课签到；4-运动成绩
+    private static final String BUSINESS_TYPE_SIGN_IN = "0";
+    private static final String BUSINESS_TYPE_SPORT_SCORE = "4";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        if ("/platform/runningscore".equals(postcard.getPath())) {
+        if (PATH_RUNNING_SCORE.equals(postcard.getPath())) {
             //运动成绩
-            Bundle bundle = postcard.getExtras();
-            if (bundle != null) {
-                //签到时间；签到业务类型，0-普通签到；1-新课签到；2-私教签到；3-团课签到；4-运动成绩
-                bundle.putString("date", bundle.getString("endTime", ""));
-                bundle.putString("businessType", "4");
-            } else {
-                // With no extras the share page gets an empty bundle, so neither date nor
-                // businessType is set.
-                bundle = new Bundle();
-            }
-            ARouter.getInstance().build("/share/shareGather").with(bundle).navigation();
+            Bundle extras = postcard.getExtras();
+            openShareGather(extras, getScoreDate(extras), BUSINESS_TYPE_SPORT_SCORE);
             callback.onInterrupt(null);
-        } else if ("/groupCourse/share".equals(postcard.getPath())) {
+        } else if (PATH_GROUP_COURSE_SHARE.equals(postcard.getPath())) {
             // 团课拍照分享
             Bundle bundle = postcard.getExtras();
             Activity metui = AppManager.getAppManager().getTopActiveActivity();
@@ -63,24 +64,12 @@
             // The route is stopped even when no activity is on top, in which case nothing is
             // opened.
             callback.onInterrupt(null);
-        } else if ("/sportData/sportDataSignIn".equals(postcard.getPath())) {
+        } else if (PATH_SIGN_IN.equals(postcard.getPath())) {
             //签到
-            Bundle bundle = postcard.getExtras();
-            if (bundle != null) {
-                //签到时间；签到业务类型，0-普通签到；1-新课签到；2-私教签到；3-团课签到；4-运动成绩
-                String date = bundle.getString("date");
-                // An empty or missing date is replaced by the current time in milliseconds, as a
-                // decimal string.
-                bundle.putString("date", TextUtils.isEmpty(date) ? "" + System.currentTimeMillis() : date);
-            } else {
-                bundle = new Bundle();
-                bundle.putString("date", "" + System.currentTimeMillis());
-            }
-            // Set after both branches, so businessType is 0 whether or not extras existed.
-            bundle.putString("businessType", "0");
-            ARouter.getInstance().build("/share/shareGather").with(bundle).navigation();
+            Bundle extras = postcard.getExtras();
+            openShareGather(extras, getSignInDate(extras), BUSINESS_TYPE_SIGN_IN);
             callback.onInterrupt(null);
-        } else if ("/payCenter/orderList".equals(postcard.getPath())) {
+        } else if (PATH_ORDER_LIST.equals(postcard.getPath())) {
             //订单列表跳转H5
             Bundle bundle = new Bundle();
             Bundle args = postcard.getExtras();
@@ -98,6 +87,33 @@
         } else {
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Opens the share gather page with the route's own extras, or with a new bundle when the
+     * route has none. date and businessType are set in both cases.
+     */
+    private void openShareGather(Bundle extras, String date, String businessType) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putString("date", date);
+        bundle.putString("businessType", businessType);
+        ARouter.getInstance().build("/share/shareGather").with(bundle).navigation();
+    }
+
+    /**
+     * A sport score is dated by its endTime. Without one the date is empty, not the current time.
+     */
+    private String getScoreDate(Bundle extras) {
+        return extras == null ? "" : extras.getString("endTime", "");
+    }
+
+    /**
+     * An empty or missing sign-in date is replaced by the current time in milliseconds, as a
+     * decimal string.
+     */
+    private String getSignInDate(Bundle extras) {
+        String date = extras == null ? null : extras.getString("date");
+        return TextUtils.isEmpty(date) ? "" + System.currentTimeMillis() : date;
     }
 
     /**
